A saved outbox with a single unreadable line currently loads as completely empty, so a whole buffered trip is lost over one damaged record. Loading should keep every record that is still readable, and callers should be able to call getSkippedLineCount() to learn how many were not restored.

In load() a single try block surrounds the whole loop over the file's lines. Any RuntimeException, such as the NumberFormatException from Integer.parseInt on an event's attempt count, ends the loop, and the catch then clears both points and events. One broken value therefore discards everything read before it and everything that would have been read after it, and the caller sees the same empty recorder it would get for a missing file. Both the trip outbox and the companion outbox are built on this class, so both carry that risk.

The lines are independent records, so the natural unit of failure is the line. I put the try inside the loop, so the catch covers one iteration only and no longer clears the lists. Keeping the outer catch and merely dropping the two clear calls would be smaller, but it would still lose every line after the bad one. Quiet salvage would hide the damage, so I also keep a count that load() resets and getSkippedLineCount() returns. A line that no branch accepts was just as surely not restored, so it raises the same count.

Take a TSO1 file with three good records followed by an event line whose attempt count reads x. Today parseInt throws, both lists are cleared and nothing survives. With the new loop the three records stay and the count is 1. If that bad line comes first instead, today's result is again empty, while the new one is still three records and a count of 1.

No half-built record can slip in, because the event is added only after its attempt count has parsed. Blank lines still hit the continue and are not counted. A null or missing file, or one without the header, returns early with a count of 0, so the count does not signal a rejected file. A test should pin down a bad line in first, middle and last position, a line with an unknown tag, and a second load() starting the count afresh. It still has to be checked that the delivery side accepts a gap in the point sequence; since points are acknowledged up to a sequence number, it probably does.

@@ -215,8 +215,16 @@
         events.clear();
     }
 
-    /** Load the on-disk state into memory; on a parse error both lists are left empty. */
+    private int skippedLines;
+
+    /** Non-empty lines after the header that the last load could not restore. */
+    public int getSkippedLineCount() {
+        return skippedLines;
+    }
+
+    /** Load the on-disk state into memory; lines that cannot be read are skipped and counted. */
     public final void load() {
+        skippedLines = 0;
         points.clear();
         events.clear();
         if (file == null || !file.exists()) return;
@@ -230,8 +238,9 @@
         String[] lines = content.split("\n");
         // A file without the TSO1 header is ignored and the lists stay empty.
         if (lines.length == 0 || !"TSO1".equals(lines[0].trim())) return;
-        try {
-            for (int i = 1; i < lines.length; i++) {
+        for (int i = 1; i < lines.length; i++) {
+            // Each line is parsed on its own, so a damaged one cannot cost the others.
+            try {
                 String line = lines[i];
                 if (line.isEmpty()) continue;
                 // Fields are single-space separated; strings are URL-encoded on write, so their
@@ -274,12 +283,13 @@
                     );
                     tripEvent.uploadAttempts = Integer.parseInt(parts[4]);
                     events.add(tripEvent);
+                } else {
+                    skippedLines++;
                 }
-            }
-        } catch (RuntimeException ignored) {
-            // One bad line drops the whole file's contents, not just that line.
-            points.clear();
-            events.clear();
+            } catch (RuntimeException ignored) {
+                // A bad line drops only itself; nothing from it has been added yet.
+                skippedLines++;
+            }
         }
     }
 
